During a workout the countdown between exercises cannot be adjusted. When the READY countdown or the REST between exercises is too short, the user can only pause. When it is too long, they have to wait it out, and skipping to the next exercise restarts at a full READY countdown instead.

The exercise screen needs two things during these waiting phases. It should be able to add time to the wait, within a sensible limit, and it should be able to end the wait at once and start the exercise. The timer's progress display must stay correct after extra time is added.

The presenter drives a phase machine of READY, EXERCISE and REST. setPhase sets session.status and resets session.timeLeft to the phase's full length: readyTime, exerciseTime or restTime. When the view's countdown runs out it calls onPhaseFinished. READY and REST both turn into EXERCISE there. The user's controls are pause, resume, togglePause and skipExercise, and none of them acts on the waiting phases as such. skipExercise moves exerciseIndex and always restarts at READY with the full readyTime, so someone who wants to cut a rest short gets a fresh countdown instead. Nobody can lengthen a rest without pausing and remembering to resume.

I want two public operations on the presenter that act only while the session waits, in READY or REST. One adds time to the remaining wait. The other ends the wait as if the countdown had just run out. The activity's VoicePresenter subclass extends this class, so both become available to the screen without touching the interface this file implements.

The subtle part is the timer display. updateTimer passes the view the remaining timeLeft and a duration taken from a switch on the status, which is the phase's full base length. If I only raised timeLeft, the view would get a remaining time larger than the duration, or at least a progress fraction that jumps. With restTime 30 and timeLeft 12, the view now gets 12 of 30, so 18 have passed. Adding 10 and changing nothing else would give 22 of 30, which shows only 8 passed, so the bar would jump backwards.

There are two ways to keep the display honest. I could keep a field with the current phase's total duration and set it in setPhase. Or I could keep only the extra time added to the current phase and add it to the base length. I prefer the second. It leaves today's output exactly as it is whenever nothing was added, because the extra is zero and the duration is the same base length as before. It also avoids a stale total after onPlanLoaded swaps in a new WorkoutProgress with default fields. So the presenter gains a public breakExtension. setPhase clears it on every phase change, since the extension belongs to one break only, and onPlanLoaded clears it right after building the new session. updateTimer computes the duration as the base length plus breakExtension.

To keep the base-length switch in one place, I move it into a small helper, baseLength. It returns readyTime, exerciseTime or restTime for the three known phases and 0 otherwise, the same 0 the old local default gave updateTimer for any other phase. setPhase keeps its own switch on timeLeft, because its contract that a phase outside the three keeps the current timeLeft differs from "use 0", and I do not want to change it.

With the extension tracked, the example works out. From timeLeft 12 with restTime 30, adding 10 makes timeLeft 22 and breakExtension 10, and the view receives 22 against 40. That is still 18 passed, so the bar does not jump. Every later extension keeps the passed part fixed, because the duration grows by exactly what timeLeft gains.

Extending needs a limit. Otherwise repeated taps could turn a rest into an open-ended pause, which pause already covers. I cap the remaining time at MAX_BREAK_FACTOR times the phase's base length and set the factor to 3. In the example the cap is 90. Asking for 100 more from 12 raises timeLeft to 90, not 112. Only the 78 actually added goes into breakExtension, so the view gets 90 against 108, and the passed part is still 18. At the cap, or with a phase length of 0, the target is not larger than timeLeft. The method then returns false and changes nothing. A non-positive amount also returns false, so the method can never shorten a break. Shortening is the job of the second operation.

The amount is taken in whatever unit the countdown values use. That is the unit of setTimeLeft and of readyTime and restTime, which the presenter never converts, and I do not want to introduce a conversion it does not already make.

Ending the wait early just delegates to onPhaseFinished with the current status. READY and REST both become EXERCISE there, and the title and timer are then redrawn. That is exactly what happens when the countdown finishes on its own. Any extra behaviour a subclass probably attaches to onPhaseFinished, such as the voice subclass speaking at phase changes, fires the same way. That is the reason I do not copy the setPhase, updateTitle and updateTimer calls into the new method.

If the session is paused when this happens, updateTimer takes the showPaused branch and the title shows only the exercise name, the same as any phase change while paused. The user resumes into EXERCISE with the full exerciseTime.

Both operations check a shared condition: a plan has been loaded and the status is READY or REST. The plan check matters because the session built in the constructor exists before onPlanLoaded. Its default status could well be a waiting phase, and ending a "break" then would flip it to EXERCISE before startCountdown sets READY again. I return a boolean instead of showing a Toast. skipExercise uses existing string resources for its errors, but no message for these cases exists, and the screen can decide how to react to false.

Extending while paused only updates timeLeft and breakExtension. updateTimer shows the paused state, and the next resume redraws with the longer time and the larger duration. skipExercise during an extended rest calls setPhase(READY), which clears the extension, so the new READY countdown is back to a plain readyTime. This also depends on the view keeping timeLeft current through setTimeLeft. Its countdown probably reports there regularly, since updateTimer already relies on it when resuming.

Comments need mending. The class header should mention that a wait can be lengthened or ended. The class javadoc should say what breakExtension holds. setPhase's javadoc should note that it drops any extension. The updateTimer comment that the duration is the phase's full length must now say that it includes added time.

A test should pin down several things. With restTime 30 and timeLeft 12 in REST, extending by 10 gives timeLeft 22 and a showTimer call with 22 and 40. Extending by 100 from there stops at 90 with duration 108. Extending in EXERCISE, or by 0, returns false and leaves timeLeft alone. After the next setPhase the duration is the bare base length again. Ending a REST leads to the EXERCISE phase with exerciseTime, and calling either operation before any plan is loaded returns false.

@@ -5,7 +5,9 @@
  * onPhaseFinished. That method turns READY or REST into EXERCISE, and turns EXERCISE into REST on
  * the next exercise until the list runs out. All methods share the session object and redraw
  * through updateTitle and updateTimer, which read its running flag, phase and time left.
- * saveProgress stores the day's percentage in the database and posts events.
+ * saveProgress stores the day's percentage in the database and posts events. While the session
+ * waits in READY or REST, extendBreak adds time to the wait up to a cap and skipBreak ends it at
+ * once, as if the countdown had run out.
  */
 package app.exercise.start;
 
@@ -32,7 +34,8 @@
 
 /**
  * In session, status holds the phase, exerciseIndex indexes the exercise on screen and
- * currentExerciseIndex counts the finished ones.
+ * currentExerciseIndex counts the finished ones. breakExtension holds the time added to the
+ * current READY or REST phase.
  */
 public class StartExercisePresenterImpl extends BasePresenter<StartExerciseView> implements StartExercisePresenter {
 
@@ -50,6 +53,16 @@
      * before. Two pauses in a row record false, because the first one has already cleared running.
      */
     public boolean wasPlaying = false;
+    /**
+     * Time added to the current READY or REST phase by extendBreak. updateTimer adds it to the
+     * phase's full length so the view's progress stays continuous. setPhase and onPlanLoaded clear
+     * it.
+     */
+    public long breakExtension = 0;
+    /**
+     * extendBreak never lets time left go past this many times the phase's full length.
+     */
+    public static final int MAX_BREAK_FACTOR = 3;
 
     public StartExercisePresenterImpl(Context context, StartExerciseView view) {
         super(context, view);
@@ -105,6 +118,8 @@
         // Any earlier session's indexes, phase and times are dropped. Fields not set below keep
         // their WorkoutProgress defaults.
         session = new WorkoutProgress(context);
+        // A new plan starts with no time added to any break.
+        breakExtension = 0;
         session.plan = plan;
         session.exercises = plan.getExercises();
         // Resume mid-day only if some exercises were finished and the day is under 100%. Example:
@@ -248,6 +263,47 @@
         updateTimer();
     }
 
+    /**
+     * Adds amount to the time left in the current READY or REST phase, in the same unit as the
+     * countdown values. Time left is capped at MAX_BREAK_FACTOR times the phase's full length.
+     * Returns false, leaving everything unchanged, outside those phases, before a plan is loaded,
+     * for a non-positive amount or when the cap is already reached.
+     */
+    public boolean extendBreak(long amount) {
+        if (amount <= 0 || !inBreak()) {
+            return false;
+        }
+
+        // Example: restTime 30 and timeLeft 12, adding 10 gives timeLeft 22 against a duration of
+        // 40, so the 18 already passed stay the same on screen.
+        long limit = baseLength(session.status) * MAX_BREAK_FACTOR;
+        long target = Math.min(session.timeLeft + amount, limit);
+        if (target <= session.timeLeft) {
+            return false;
+        }
+
+        // Only the time actually added counts, so a capped request keeps the passed part intact.
+        breakExtension += target - session.timeLeft;
+        session.timeLeft = target;
+        updateTimer();
+        return true;
+    }
+
+    /**
+     * Ends the current READY or REST phase at once and starts the exercise, as if the countdown
+     * had run out. Returns false outside those phases or before a plan is loaded.
+     */
+    public boolean skipBreak() {
+        if (!inBreak()) {
+            return false;
+        }
+
+        // Going through onPhaseFinished keeps the title, timer and any subclass behaviour the same
+        // as when the countdown finishes on its own.
+        onPhaseFinished(session.status);
+        return true;
+    }
+
     @Override
     public void setResumeOnStart(boolean resume) {
         resumeOnStart = resume;
@@ -256,11 +312,12 @@
 
     /**
      * Resets time left to the new phase's full length: READY uses readyTime, EXERCISE uses
-     * exerciseTime and REST uses restTime.
+     * exerciseTime and REST uses restTime. Any time added to the previous break is dropped.
      */
     private void setPhase(Phase phase) {
         // A phase outside these three keeps the current timeLeft.
         session.status = phase;
+        breakExtension = 0;
 
         switch (phase) {
             case READY:
@@ -301,23 +358,34 @@
         return index >= 0 && index < session.getExercises().size();
     }
 
+    /**
+     * True while a plan is loaded and the session waits in READY or REST.
+     */
+    private boolean inBreak() {
+        return session.plan != null && (session.status == Phase.READY || session.status == Phase.REST);
+    }
+
+    /**
+     * Full length of a phase: readyTime, exerciseTime or restTime, and 0 for any other phase.
+     */
+    private long baseLength(Phase phase) {
+        switch (phase) {
+            case READY:
+                return session.readyTime;
+            case EXERCISE:
+                return session.exerciseTime;
+            case REST:
+                return session.restTime;
+            default:
+                return 0;
+        }
+    }
+
     private void updateTimer() {
         if (session.running) {
-            // duration is the phase's full length, so the view can show how much of timeLeft
-            // remains. The true argument makes it count down.
-            long duration = 0;
-
-            switch (session.status) {
-                case READY:
-                    duration = session.readyTime;
-                    break;
-                case EXERCISE:
-                    duration = session.exerciseTime;
-                    break;
-                case REST:
-                    duration = session.restTime;
-                    break;
-            }
+            // duration is the phase's full length plus any time added to the break, so the view
+            // can show how much of timeLeft remains. The true argument makes it count down.
+            long duration = baseLength(session.status) + breakExtension;
             view.showTimer(session.timeLeft, duration, session.status, true);
         } else {
             view.showPaused();
